The profile editor's photo tests cover only half of the ways a user can set a picture. The profile photo is tried from the gallery but never from the camera, and the cover from the camera but never from the gallery. A cancelled pick is checked only for the profile photo, and only after an earlier successful one. Nothing checks that a picture left alone keeps its address after a save, or that one Facebook picture can be saved alongside an uploaded one. Please cover these cases without losing any existing check, so that mixing up the two pictures cannot go unnoticed.

The editor handles two pictures, the profile photo and the cover, and each has its own picker with the same three kinds of source. The present photo tests walk one diagonal through that grid: `userPhotoView` takes item 1 and gets a gallery URI, while `coverPhotoView` takes item 0 and gets a camera result. The other two combinations, a profile photo from the camera and a cover from the gallery, are never exercised.

That matters because two nearly identical flows are an easy place for a mix-up. The app probably tells the pending results apart by some request code or remembered state, and a mistake there can hide behind a test that always uses the same source for the same picture. Running the sources the other way round is the cheapest way to pin down that the source and the target are independent of each other.

Cancelling is the second gap. The existing cancel test picks a gallery photo for the profile, opens the gallery again, cancels, saves, and compares the saved photo's bytes with the gallery file. It says nothing about the cover, neither about a cancelled cover pick nor about whether the cover survives a save in which only the photo was replaced. It also leaves out the most common cancel of all, where the user opens the gallery, thinks better of it, and has picked nothing before.

A concrete case shows the hole. Suppose a save that carries a new profile photo also writes that photo into `coverPhoto`. The cancel test downloads only the URL under `photo`, finds the gallery bytes and passes. With the new assertions the `coverPhoto` URL read before the save is compared with the one read after it, the two differ, and the test fails with the picture's name in the message.

A second case concerns the mirrored sources. Suppose a camera result is always treated as a cover. In the present upload test the only camera result is in fact meant for the cover, so everything passes. In the new test the camera is used for `userPhotoView` after the cover has come from the gallery. The `photo` URL then stays what it was before, and the check for a changed URL fails at once.

I could write the new cases by copying the existing lines, but those are already dense. Each gallery pick needs a `choose` call, an action check and a `receiveResult` with a content URI, and each save needs a click and a message check. Four more tests in that shape would bury the one thing each of them is about. So I name the steps: `pickFromGallery`, `cancelGallery`, `shootWithCamera` and `saveProfile`, each taking what varies and nothing else.

A parameterised test over picture and source is the other obvious route. It would need a different runner arrangement from the Robolectric one, and the cases do not share one shape: a cancelled pick, a camera capture with a null data intent and a Facebook choice each expect something different. Plain test methods with descriptive names fit better here, and a failure then reads as a sentence.

The helpers must not weaken anything. The `ACTION_PICK` check moves into the gallery helpers, so it now runs on every gallery pick, including the ones in the cancel test that went unchecked before. The `ACTION_IMAGE_CAPTURE` check sits in the camera helper in the same way. The success message is still compared after every save that is meant to succeed, since `saveProfile` does the click and that comparison together.

For the outcome I want two opposite assertions. `assertUploaded` requires that the URL has changed and that the bytes behind the new URL equal the gallery file. `assertKept` requires that the URL is the same as before. The upload test already makes both of the first two checks, once per picture, and the cancel test gains the changed-URL check it lacked. Both assertions name the picture in their failure message, because the same helper now serves `photo` and `coverPhoto`.

The picker item numbers 0, 1 and 2 appear as bare literals, explained only in comments. With more tests using them I prefer the names `CAMERA`, `GALLERY` and `FACEBOOK`. The existing calls show camera as 0 and Facebook as 2 in the cover picker, and gallery as 1 and Facebook as 2 in the photo picker. The two menus therefore probably have the same order throughout, and the action checks in the helpers expose it immediately if they do not.

In the test where nothing but cancelled picks happens I also change the nickname to "Mei Wu" and assert that the saved `fullName` is the new one. Without that, unchanged URLs would prove little, because a save that wrote nothing at all would pass as well. With it, the save demonstrably reaches the account and the pictures are kept in spite of it.

The Facebook test saves both pictures as Facebook URLs, so it cannot tell whether the two flags are independent on submit. The mixed case takes the cover from Facebook and the photo from the gallery. It asserts that `useFacebookPicture` stays false, that the saved cover URL is the `fbcover-1000002` image under the base address, and that the photo is a real upload with the gallery bytes.

I deliberately leave out what happens when a Facebook choice is followed by a gallery pick for the same picture, or the reverse. The natural expectation is that the last choice wins, but nothing in these tests states it, and I do not want to settle that behaviour by way of a test. It is worth checking separately against the fragment.

The camera setup, meaning the feature flag and the registered capture activity, is now needed by two tests, so it becomes `installCameraApp`, called before signing in just as the inline lines are today. The opening comment lists the local helpers by name and would become incomplete, so it changes to describe what the photo tests now guarantee. None of this touches the app itself; if one of the new cases fails, that points at the editor and not at a changed expectation.

@@ -4,7 +4,8 @@
  * then works the pickers and dialogs, taps submit, and reads back the account and the message the
  * app showed. For photos, a picker item starts an activity for result, and the test answers it
  * through the shadow activity. The saved photo URLs are then downloaded and compared byte for byte
- * with the gallery file. choose, pick and download are local helpers, and the rest comes from the
+ * with the gallery file, and a picture that was not replaced must keep its URL. Both pictures are
+ * tried from every source. The private helpers at the end are local, and the rest comes from the
  * inherited steps.
  */
 package activity.user;
@@ -55,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends UserSteps {
+
+	/** The items of the photo picker and of the cover picker, from the top. */
+	private static final int CAMERA = 0, GALLERY = 1, FACEBOOK = 2;
 
 	@Test
 	public void thePickersFillTheFormAndSaveWritesTheAccount() throws Exception {
@@ -99,8 +103,7 @@
 
 		// On save, the account must hold the new name, the word "male", the dashed birthday and
 		// the hometown exactly as the field showed it.
-		click(edit.getView().findViewById(R.id.edit_profile_submit));
-		assertEquals(main.getString(R.string.str_dialog_edit_profile_update_success_message), returnedMessage());
+		saveProfile(edit);
 		JSONObject account = account();
 		assertEquals("Mei Wu", account.getString("fullName"));
 		assertEquals("male", account.getString("gender"));
@@ -116,39 +119,38 @@
 		// Both uploads are later compared with this one file, so the camera path is expected to
 		// yield the same bytes as the gallery.
 		File photo = PhotoStoreProvider.galleryWithOnePhoto();
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Reports a camera feature and registers an activity for ACTION_IMAGE_CAPTURE, so the
-		// capture intent resolves under Robolectric.
-		packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera.app";
-		camera.activityInfo.name = "camera.app.Capture";
-		packages.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		installCameraApp();
 		startSignedIn("mei", "secret1");
 		// The account is read before editing so the URLs can be compared after the upload.
 		JSONObject before = account();
 		EditUserProfileFragment edit = openEditProfile();
 
-		// Item 1 of the photo picker opens the gallery with ACTION_PICK. The result hands back a
-		// content URI of the gallery's one photo.
-		ShadowActivity.IntentForResult gallery = choose(edit.userPhotoView, "UserPhotoPicker", 1);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		ShadowActivity.IntentForResult shot = choose(edit.coverPhotoView, "CoverPhotoPicker", 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// The capture result comes back with a null data intent. The saved cover must still match
-		// the gallery file.
-		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-
-		click(edit.getView().findViewById(R.id.edit_profile_submit));
-		assertEquals(main.getString(R.string.str_dialog_edit_profile_update_success_message), returnedMessage());
-		JSONObject after = account();
-		// Changed URLs show that both images were uploaded, not that the old ones were kept.
-		assertNotEquals(before.getJSONObject("photo").getString("url"), after.getJSONObject("photo").getString("url"));
-		assertNotEquals(before.getJSONObject("coverPhoto").getString("url"), after.getJSONObject("coverPhoto").getString("url"));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), download(after.getJSONObject("photo").getString("url")));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), download(after.getJSONObject("coverPhoto").getString("url")));
+		pickFromGallery(edit.userPhotoView, "UserPhotoPicker");
+		shootWithCamera(edit.coverPhotoView, "CoverPhotoPicker");
+
+		saveProfile(edit);
+		JSONObject after = account();
+		assertUploaded(photo, before, after, "photo");
+		assertUploaded(photo, before, after, "coverPhoto");
+	}
+
+	@Test
+	public void aCoverFromTheGalleryAndAPhotoFromTheCameraAreUploadedOnSave() throws Exception {
+		// The sources of the test above swapped, so a result filed under the wrong picture because
+		// of where it came from shows up here.
+		File photo = PhotoStoreProvider.galleryWithOnePhoto();
+		installCameraApp();
+		startSignedIn("mei", "secret1");
+		JSONObject before = account();
+		EditUserProfileFragment edit = openEditProfile();
+
+		pickFromGallery(edit.coverPhotoView, "CoverPhotoPicker");
+		shootWithCamera(edit.userPhotoView, "UserPhotoPicker");
+
+		saveProfile(edit);
+		JSONObject after = account();
+		assertUploaded(photo, before, after, "photo");
+		assertUploaded(photo, before, after, "coverPhoto");
 	}
 
 	@Test
@@ -156,16 +158,49 @@
 		File photo = PhotoStoreProvider.galleryWithOnePhoto();
 		startSignedIn("mei", "secret1");
 		EditUserProfileFragment edit = openEditProfile();
-		ShadowActivity.IntentForResult gallery = choose(edit.userPhotoView, "UserPhotoPicker", 1);
-		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		// A second gallery pick is cancelled with RESULT_CANCELED and no data. Save must still
-		// upload the bytes of the first pick.
-		gallery = choose(edit.userPhotoView, "UserPhotoPicker", 1);
-		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-
-		click(edit.getView().findViewById(R.id.edit_profile_submit));
-		assertEquals(main.getString(R.string.str_dialog_edit_profile_update_success_message), returnedMessage());
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), download(account().getJSONObject("photo").getString("url")));
+		JSONObject before = account();
+		pickFromGallery(edit.userPhotoView, "UserPhotoPicker");
+		// Save must still upload the bytes of the first pick, and leave the cover alone.
+		cancelGallery(edit.userPhotoView, "UserPhotoPicker");
+
+		saveProfile(edit);
+		JSONObject after = account();
+		assertUploaded(photo, before, after, "photo");
+		assertKept(before, after, "coverPhoto");
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheCoverPickedBefore() throws Exception {
+		File photo = PhotoStoreProvider.galleryWithOnePhoto();
+		startSignedIn("mei", "secret1");
+		EditUserProfileFragment edit = openEditProfile();
+		JSONObject before = account();
+		pickFromGallery(edit.coverPhotoView, "CoverPhotoPicker");
+		cancelGallery(edit.coverPhotoView, "CoverPhotoPicker");
+
+		saveProfile(edit);
+		JSONObject after = account();
+		assertUploaded(photo, before, after, "coverPhoto");
+		assertKept(before, after, "photo");
+	}
+
+	@Test
+	public void cancelledPicksAloneKeepTheSavedPictures() throws Exception {
+		PhotoStoreProvider.galleryWithOnePhoto();
+		startSignedIn("mei", "secret1");
+		EditUserProfileFragment edit = openEditProfile();
+		JSONObject before = account();
+		cancelGallery(edit.userPhotoView, "UserPhotoPicker");
+		cancelGallery(edit.coverPhotoView, "CoverPhotoPicker");
+		// The new name shows that the save did write the account, so the kept URLs are not just
+		// those of a save that did nothing.
+		type(edit.nicknameInput, "Mei Wu");
+
+		saveProfile(edit);
+		JSONObject after = account();
+		assertEquals("Mei Wu", after.getString("fullName"));
+		assertKept(before, after, "photo");
+		assertKept(before, after, "coverPhoto");
 	}
 
 	@Test
@@ -175,25 +210,44 @@
 		// picture.
 		UserSessionPrefs.setCanRead(main, false);
 		EditUserProfileFragment edit = openEditProfile();
-		choose(edit.userPhotoView, "UserPhotoPicker", 2);
+		choose(edit.userPhotoView, "UserPhotoPicker", FACEBOOK);
 		assertEquals(main.getString(R.string.str_facebook_login_message), returnedMessage());
 
 		UserSessionPrefs.setCanRead(main, true);
 		UserSessionPrefs.setFbId(main, "1000002");
-		choose(edit.userPhotoView, "UserPhotoPicker", 2);
+		choose(edit.userPhotoView, "UserPhotoPicker", FACEBOOK);
 		// waitFor polls until the fragment's flag is set, because the choice does not take effect
 		// within the click itself.
 		waitFor(() -> edit.useFacebookPicture);
-		choose(edit.coverPhotoView, "CoverPhotoPicker", 2);
+		choose(edit.coverPhotoView, "CoverPhotoPicker", FACEBOOK);
 		waitFor(() -> edit.useFacebookCover);
 
-		click(edit.getView().findViewById(R.id.edit_profile_submit));
-		assertEquals(main.getString(R.string.str_dialog_edit_profile_update_success_message), returnedMessage());
+		saveProfile(edit);
 		// The saved URLs are api.base.url plus a name built from the fb id set above: fb-1000002
 		// for the photo and fbcover-1000002 for the cover.
 		String base = System.getProperty("api.base.url");
 		assertEquals(base + "images/fb-1000002.png", account().getJSONObject("photo").getString("url"));
 		assertEquals(base + "images/fbcover-1000002.png", account().getJSONObject("coverPhoto").getString("url"));
+	}
+
+	@Test
+	public void aFacebookCoverAndAPhotoFromTheGalleryAreSavedTogether() throws Exception {
+		File photo = PhotoStoreProvider.galleryWithOnePhoto();
+		startSignedIn("mei", "secret1");
+		UserSessionPrefs.setCanRead(main, true);
+		UserSessionPrefs.setFbId(main, "1000002");
+		JSONObject before = account();
+		EditUserProfileFragment edit = openEditProfile();
+		choose(edit.coverPhotoView, "CoverPhotoPicker", FACEBOOK);
+		waitFor(() -> edit.useFacebookCover);
+		// The cover's choice must not turn the photo into the Facebook one as well.
+		assertFalse(edit.useFacebookPicture);
+		pickFromGallery(edit.userPhotoView, "UserPhotoPicker");
+
+		saveProfile(edit);
+		JSONObject after = account();
+		assertUploaded(photo, before, after, "photo");
+		assertEquals(System.getProperty("api.base.url") + "images/fbcover-1000002.png", pictureUrl(after, "coverPhoto"));
 	}
 
 	@Test
@@ -247,6 +301,12 @@
 		return (EditUserProfileFragment) top();
 	}
 
+	/** Taps submit and expects the message of a successful save. */
+	private void saveProfile(EditUserProfileFragment edit) throws Exception {
+		click(edit.getView().findViewById(R.id.edit_profile_submit));
+		assertEquals(main.getString(R.string.str_dialog_edit_profile_update_success_message), returnedMessage());
+	}
+
 	/** Taps the photo view and the picker's item; returns the activity it started, if any. */
 	private ShadowActivity.IntentForResult choose(android.view.View view, String picker, int item) throws Exception {
 		click(view);
@@ -256,10 +316,62 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** Opens the gallery from the picker and hands back the content URI of its one photo. */
+	private void pickFromGallery(android.view.View view, String picker) throws Exception {
+		ShadowActivity.IntentForResult gallery = choose(view, picker, GALLERY);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Opens the gallery from the picker and leaves it without a photo. */
+	private void cancelGallery(android.view.View view, String picker) throws Exception {
+		ShadowActivity.IntentForResult gallery = choose(view, picker, GALLERY);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the camera from the picker and takes a photo; needs installCameraApp first. */
+	private void shootWithCamera(android.view.View view, String picker) throws Exception {
+		ShadowActivity.IntentForResult shot = choose(view, picker, CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The capture result comes back with a null data intent. The saved picture must still
+		// match the gallery file.
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+	}
+
+	private static void installCameraApp() {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// Reports a camera feature and registers an activity for ACTION_IMAGE_CAPTURE, so the
+		// capture intent resolves under Robolectric.
+		packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera.app";
+		camera.activityInfo.name = "camera.app.Capture";
+		packages.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	private static void pick(ListView list, int position) {
 		// performItemClick with a freshly built row fires the item listener and, in a choice-mode
 		// list, checks that position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The account's picture, "photo" or "coverPhoto", is a new upload of the gallery's photo. */
+	private static void assertUploaded(File photo, JSONObject before, JSONObject after, String picture) throws Exception {
+		String url = pictureUrl(after, picture);
+		// A changed URL shows that the image was uploaded, not that the old one was kept.
+		assertNotEquals(picture, pictureUrl(before, picture), url);
+		assertArrayEquals(picture, Files.readAllBytes(photo.toPath()), download(url));
+	}
+
+	/** The account's picture, "photo" or "coverPhoto", is still the one from before the save. */
+	private static void assertKept(JSONObject before, JSONObject after, String picture) throws Exception {
+		assertEquals(picture, pictureUrl(before, picture), pictureUrl(after, picture));
+	}
+
+	private static String pictureUrl(JSONObject account, String picture) throws Exception {
+		return account.getJSONObject(picture).getString("url");
 	}
 
 	private static byte[] download(String url) throws Exception {
